The select-all pill in the top bar only distinguishes "everything selected" from "not everything selected". With some items picked it looks exactly as it does with none picked, so users cannot see how far a selection has got. It also stays tappable and fully coloured when the list is empty.

While the selection is partial, the pill should show how many of the listed items are selected out of the total. With an empty list it should be dimmed, not react to taps, and read "select all". Tapping must always act on the same selection the count describes.

The pill is driven entirely by the allSelected flag. The label is strings.deselectAll when the flag is true and strings.selectAll otherwise, and the icon and text always use colorScheme.primary. The selection holder is passed to the function, but the pill only hands it on to ListStateCallback and never reads its value. That is why a partial selection leaves no trace in the pill: the flag has two values, while the situation has three.

The information needed is already among the parameters. all is the full list of keys, and selection.value is the set of selected keys, or null. I can therefore derive the count inside the slot lambda and leave the signature of selectAllPill alone, so existing calls still compile. A separate count parameter would push the same calculation onto each caller and allow a number that disagrees with the holder. Reading selection.value during composition also makes the pill recompose when the set is replaced, even if allSelected stays false from one tap to the next.

The count should cover the keys of all that are in the set, not simply the size of the set. The set may contain keys that are no longer in the list, for instance after an item disappears or a filter narrows what is offered, and using its size could then show more selected items than the total. A null holder value counts as zero, because the type allows null and it probably means that no selection is active. The count is a single pass over the list with set lookups, which is cheap enough to repeat on each recomposition without remembering it.

I show the count only when allSelected is false and at least one listed key is selected. With nothing selected, a zero would be noise beside a label that already offers to select everything. With everything selected, the label says so by switching to strings.deselectAll. The text is just two numbers with a slash between them, so it needs no new entry in AppStrings. It sits in a small rounded badge after the label, coloured with primaryContainer and onPrimaryContainer so that it stands apart from the label.

Take a list of 12 keys with 5 of them selected and allSelected false. Today the pill shows the icon and strings.selectAll, exactly as it does with 0 selected. With the change it shows the same icon and label followed by "5/12". If the set also holds 2 keys that are not in the list, the badge still reads "5/12", whereas the size of the set would have given 7.

The empty list is the other gap. The clickable modifier has no enabled argument today, so the pill accepts taps even though there is nothing to select. If a caller computes allSelected by checking every item, the flag is also true for an empty list, and the pill then offers strings.deselectAll. With the change, an empty list disables the click, draws icon and label in onSurface at 0.38 alpha, and always reads strings.selectAll, whichever way the flag is set. The consequence is that a tap on the pill no longer reaches the callback when the list is empty, which is the intended difference.

The remembered click handler needs one adjustment. It is keyed on allSelected and all, but it also captures selection. If a caller passed a different holder with an equal list and the same flag, the remembered handler would keep the previous holder while the new count came from the current one. Adding selection as a third key keeps both on the same state. A MutableState instance normally stays the same across recompositions, so this should cause no extra rebuilds in ordinary use. The comment at the top of the file names the two old keys, so it has to change too.

I considered replacing the clickable with a tri-state toggle, which would also give accessibility services a partial state. The label already names the action and changes with the flag, so announcing a checked state next to "deselect all" would be confusing. The badge is ordinary Text inside the clickable row, so its content is merged into what the row announces.

Tests should pin down the three selection states and the empty list: no badge for a null value and for an empty set, "5/12" for the example above with and without foreign keys, and no badge once allSelected is true. For an empty list, the pill should be disabled and read strings.selectAll with either value of the flag. One more case should swap the holder while the list and flag stay the same, and check that a tap changes the new holder.

@@ -1,12 +1,15 @@
 /*
  * Returns composable slot lambdas: a select-all pill for a row-scoped bar and a settings card row
- * for opening externally. The pill's click handler is remembered against allSelected and all. It
- * is rebuilt whenever either changes and receives the full key list, the current flag and the
- * shared selection holder. clip comes before clickable, so touch feedback stays inside the rounded
+ * for opening externally. The pill's click handler is remembered against allSelected, all and the
+ * shared selection holder. It is rebuilt whenever any of them changes and receives the full key
+ * list, the current flag and the holder. The pill also reads the holder itself to count how many
+ * keys of the list are selected. An empty list disables the pill.
+ * clip comes before clickable, so touch feedback stays inside the rounded
  * shape. padding comes after clickable, so the padded area is part of the touch target.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,7 +30,10 @@
 import app.filter.ThreadCategory as ChatKey
 import androidx.compose.ui.text.font.FontWeight
 
-/** Top bar pill that toggles selecting all items. */
+/**
+ * Top bar pill that toggles selecting all items. While only some of them are selected, it also
+ * shows how many, out of the total. It is dimmed and not clickable when there are no items.
+ */
 fun selectAllPill(
     allSelected: Boolean,
     all: List<ChatKey>,
@@ -35,24 +41,51 @@
     colorScheme: ColorScheme,
     strings: AppStrings,
 ): @Composable RowScope.() -> Unit = {
-    val onClick = remember(allSelected, all) { ListStateCallback(3, all, selection, allSelected) }
+    // Reading the holder here recomposes the pill whenever the selection changes.
+    val selectedCount = countSelected(all, selection.value)
+    val enabled = all.isNotEmpty()
+    val contentColor =
+        if (enabled) colorScheme.primary else colorScheme.onSurface.copy(alpha = 0.38f)
+    val onClick = remember(allSelected, all, selection) {
+        ListStateCallback(3, all, selection, allSelected)
+    }
     Row(
         modifier = Modifier
             .height(40.dp)
             .clip(RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppIcon("select_all", size = 20.dp, tint = colorScheme.primary)
+        AppIcon("select_all", size = 20.dp, tint = contentColor)
         // The label names what a click does: deselectAll when everything is selected, selectAll
-        // otherwise.
+        // otherwise. An empty list has nothing to deselect, so it always reads selectAll.
         Text(
-            if (allSelected) strings.deselectAll else strings.selectAll,
-            style = appTextStyle(14, FontWeight.Medium, colorScheme.primary),
+            if (allSelected && enabled) strings.deselectAll else strings.selectAll,
+            style = appTextStyle(14, FontWeight.Medium, contentColor),
         )
+        if (!allSelected && selectedCount > 0) {
+            SelectedCountBadge(selectedCount, all.size, colorScheme)
+        }
     }
+}
+
+/** Counts the keys of [all] that are selected; selected keys outside the list are ignored. */
+private fun countSelected(all: List<ChatKey>, selected: Set<ChatKey>?): Int =
+    if (selected.isNullOrEmpty()) 0 else all.count { it in selected }
+
+/** Small rounded badge showing how many of [total] items are selected. */
+@Composable
+private fun SelectedCountBadge(selectedCount: Int, total: Int, colorScheme: ColorScheme) {
+    Text(
+        "$selectedCount/$total",
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorScheme.primaryContainer)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = appTextStyle(12, FontWeight.Medium, colorScheme.onPrimaryContainer),
+    )
 }
 
 /** Card group row for opening externally; clickable only while not enabled. */
